Make the wheel picker in the remind dialog behave like a proper second step. Today, pressing back while the picker is open closes the whole dialog, although the picker's own cancel button only returns to the initial view. The swap between the two views is also abrupt, so it is hard to tell that one leads to the other. Back should return from the picker to the initial view, and close the dialog only from there. Opening the picker and returning should each be a short slide whose direction shows which way the user is going. Every showing must still start on the initial view.

The dialog has two faces, originView and setLayout, and it moves between them only by flipping visibility. The item row hides originView and shows setLayout, and the cancel button does the reverse. Functionally that is a two-step flow, but the only way to take the backward step is the cancel button.

The back key is where this hurts. Nothing in the dialog's lifecycle code around onStart deals with it, so the platform's Dialog behaviour applies, and that cancels a cancelable dialog. A user who taps the row, looks at the wheel and presses back expects to land where they were a moment ago. Instead the dialog goes away, and they have to open it again to see the initial view. The comment in the cancel listener already says what stepping back should mean: it neither closes the dialog nor changes remindInfo.

So the rule I want is simple. If the picker is the current step, back does exactly what cancel does. Otherwise the key goes to super.onBackPressed(), so closing from the initial view stays the platform's decision, including whatever cancelable setting the dialog has. Calling cancel() myself in that branch would be shorter, but it would ignore that setting.

To know which step is current I could keep a boolean beside the views. That would be a second record of something the views already hold, and it would have to be reset in onStart as well. I prefer to ask whether setLayout is visible. This works only if visibility changes the moment a step is taken and not when an animation ends, and that requirement shapes the transition.

For the transition, the obvious idea is a real crossfade, with both views on screen while one fades out and the other fades in. I decide against it. The present code never has both views visible together, and depending on the layout they probably share a container that would stack them or grow for a moment. It would also need an end callback to hide the outgoing view, and that callback could fire after the user has already turned round. Hiding the outgoing view at once and animating only the incoming one avoids both problems.

Direction carries the meaning. The picker comes in from the right and the initial view comes back from the left, each starting 48 dp to the side and fully transparent, and settling in 200 milliseconds with a decelerating curve. On a screen of density 3 that is a start at 144 pixels going forward and at minus 144 pixels going back. One shared method with a side argument of 1 or -1 covers both, so the two directions cannot drift apart in timing or distance.

Interruption is the edge case I care about most. Say the user taps the row and presses back 80 milliseconds later. Cancelling a ViewPropertyAnimator leaves the view wherever it was, perhaps half transparent and still shifted sideways. If I only hid setLayout then, its leftovers would stay on it. So each swap first stops any running animation on both views and puts translation back to 0 and alpha to 1, and only then sets the starting values for the incoming view. Both views leave every swap in a known state apart from the one motion just begun.

The same care is needed in onStart. The detail activity keeps a RemindDialog in a field, so the same views may well be shown more than once. If the dialog closes during a slide, restoring visibility alone could bring originView back still faded. Settling both views before setting their visibility keeps the existing promise that each showing begins with the initial layout. No slide runs there, because opening the dialog is not a step between the two views.

Take one concrete sequence: show the dialog, tap the row, press back, press back again. Under the present code the first back already reaches the default handling and closes the dialog, with setLayout still the visible view. With the new handling, the first back finds setLayout visible, hides it, shows originView sliding in from the left, and returns. The second back finds setLayout gone and falls through to super, which closes the dialog. For someone who never opens the picker, a single back still closes it as before.

One consequence is noticeable from outside. A cancel listener attached to the dialog fires today on the first back press from the picker, and it will now fire only once the dialog really closes. That follows directly from the request, and no method or field that other code uses has to change its name or type. What stepping back leaves alone also matches cancel: remindInfo is untouched, and the wheel keeps the position the user last gave it.

If the device has animations switched off, the animator should simply go straight to its end values, leaving the incoming view opaque and in place. Visibility has already been set by then, so the flow does not depend on the motion happening at all. The calls used, animate(), setTranslationX and setAlpha, are old parts of the platform's View class, so I don't expect the minimum API level to be a problem, though it is worth a glance at the build settings.

The comments need to follow. The class comment describes the row tap as the only move and should now also mention the slide, cancel and back. The cancel listener's comment stays right in substance, but it should say that the back key does the same thing, since that equivalence is now intended and someone changing one should think of the other.

A test should pin the steps, not the pixels. After a row tap, setLayout is visible and originView is gone; after one back press the two are reversed and the dialog is still showing; after a second it is not. I'd add one case that steps back immediately after the tap and checks that, once the animation settles, originView has alpha 1 and translation 0. Another would close the dialog from the picker, show it again, and check that it starts on the initial view, fully opaque and unshifted.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing how many days before a bill its reminder should fire. Tapping the item row
- * swaps the initial view for a wheel picker. Confirm writes the chosen option into remindInfo,
+ * swaps the initial view for a wheel picker, which slides in from the right. Cancel and the back
+ * key slide the initial view back in from the left; back on the initial view is left to the normal
+ * dialog handling. Confirm writes the chosen option into remindInfo,
  * derives the reminder time from billInfo, copies the bill id and passes the result to listener
  * before closing. remindInfo, billInfo and listener must be set by the caller before confirm is
  * pressed. onStart resets the layout each time the dialog is shown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class RemindDialog extends BaseFullScreenDialog {
+    /**
+     * Duration of the slide between the initial view and the wheel picker, in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 200;
+    /**
+     * Distance to the side, in dp, from which the incoming view starts its slide.
+     */
+    private static final float STEP_OFFSET_DP = 48f;
+
     ImageView closeButton; //提醒弹窗关闭按钮
     RelativeLayout itemLayout; //提醒弹窗行项目
     LinearLayout originView; //弹窗初始状态
@@ -84,10 +96,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only swaps back to the initial view. It neither closes the dialog nor
-                // changes remindInfo.
-                originView.setVisibility(View.VISIBLE);
-                setLayout.setVisibility(View.GONE);
+                // Cancel only goes back to the initial view, as the back key does. It neither
+                // closes the dialog nor changes remindInfo.
+                showOrigin();
             }
         });
 
@@ -101,8 +112,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                originView.setVisibility(View.GONE);
-                setLayout.setVisibility(View.VISIBLE);
+                showPicker();
             }
         });
     }
@@ -110,9 +120,68 @@
     @Override
     protected void onStart() {
         // 每次显示时恢复初始布局
+        settle(setLayout);
         setLayout.setVisibility(View.GONE);
+        settle(originView);
         originView.setVisibility(View.VISIBLE);
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择器打开时，返回键只退回初始布局
+        if (isPickerShown()) {
+            showOrigin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the wheel picker is the current step. Visibility changes as soon as a step is taken,
+     * so the answer is right even while the slide is still running.
+     */
+    private boolean isPickerShown() {
+        return setLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPicker() {
+        swapViews(originView, setLayout, 1);
+    }
+
+    private void showOrigin() {
+        swapViews(setLayout, originView, -1);
+    }
+
+    /**
+     * Hides outgoing at once and slides incoming into place, so the two are never visible together.
+     *
+     * @param side 1 to come in from the right, -1 to come in from the left
+     */
+    private void swapViews(View outgoing, View incoming, int side) {
+        settle(outgoing);
+        outgoing.setVisibility(View.GONE);
+
+        settle(incoming);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        incoming.setTranslationX(side * STEP_OFFSET_DP * density);
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STEP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running slide and clears what it left behind, since cancelling an animation keeps the
+     * view at its intermediate position and alpha.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
     }
 
     /**
